Every backup is uploaded under a new timestamp name, and the upload never removes an earlier one, so scheduled backups pile up on the server until somebody deletes them by hand. Whoever creates the helper should be able to say how many backups to keep for a login. After a successful upload, the oldest surplus ones should go, manual and automatic alike, but never the one just made and never files that are not named like our backups. A failed cleanup must not make the backup fail. A negative number is rejected. Existing callers keep everything, as today.

The backup chain formats the current time with `SimpleDateFormat`, appends ".zip", sends the archive under that name through `api.uploadArchive`, and maps the response with `UploadSuccessFunc`. Nothing follows except `subscribeOn`. The name has a resolution of one second, so practically every backup becomes a new entry on the server, and this chain never takes an older one away.

That matters most for unattended use. `BackupAlarmReceiver` creates this helper from an account's email address, as `BackupActivity` does, and an alarm probably fires again and again. Today the only remedy on this side is `delete`, which removes one item at a time when a caller asks for it. A limit on the number of kept backups belongs in the helper, because the helper chooses the names and already knows how to delete by name.

I make the limit a second constructor parameter, `keepLatest`, with `KEEP_ALL`, which is 0, as its default. Both known callers are Java and pass only the email address, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument form available. With that form the backup takes the `Single.just(uploaded)` branch, so it issues no further requests and emits the same value as now.

An extra parameter on `backup` would be the other obvious place. However, `backup` is an override, so a new parameter would have to go into the `BackupHelper` interface or into a separate overload that callers holding the interface type could not reach. The limit is also a policy for one login rather than a decision for each call, so it sits naturally beside `userId`. A negative limit has no sensible meaning, and `require` in `init` rejects it at construction rather than in the middle of a backup.

The cleanup has to run only after `UploadSuccessFunc` has emitted true. If I deleted first to make room and the upload then failed, the user would have lost an old backup and gained nothing. For that reason I move the `map(UploadSuccessFunc)` call inside the existing `flatMap`, directly on the result of `uploadArchive`, and chain the cleanup behind it. In that scope `dateString` is still available, and the cleanup needs it. An upload that emits false goes straight through with no deletion.

To find the surplus I need the names on the server. `getFiles` builds them from `api.getUserData`, then sorts with `BackupItemNameComparator` and sets a scheduler. I do not want the cleanup to depend on the direction of that comparator, because reading it the wrong way round would delete the newest backups. I therefore split the unsorted part into `listItems`, which `getFiles` and the cleanup share. `getFiles` still applies the same comparator and the same scheduler to the same items.

The cleanup sorts the names itself, in descending order. The format is "yyyy-MM-dd HH.mm.ss", with fixed-width fields that run from the year down to the second, so text order equals time order for names written with the same digits and calendar. Take `keepLatest` = 3 and a server holding "2024-01-01 10.00.00.zip" and the archives made at the same hour on 2, 3 and 4 January. A backup on 5 January at 10.00.00 leaves five archives under the present lines. Under the new lines the four older names are sorted from 4 January down to 1 January, `drop(2)` skips the first two, and the archives of 2 and 1 January are deleted, so 3, 4 and 5 January remain.

The argument to `drop` is `keepLatest - 1` because the archive just uploaded takes one of the places and is filtered out before sorting. I could have sorted it along with the rest, but that trusts the device clock too much. Suppose `keepLatest` is 2, the server holds backups named for 1 and 2 June 2024, and the clock has been set back so that the new name says 30 May 2024. A plain sort would keep the two June archives and delete the one made a moment ago. With the new name excluded, `drop(1)` skips 2 June and deletes 1 June, so the fresh backup survives.

The same exclusion also covers a listing that does not yet contain the new upload, since the count never relies on finding it there. With `keepLatest` = 1, `drop(0)` skips nothing, and every other matching backup goes, which is what a limit of one means.

Only names that look like this helper's own may be deleted. A regular expression for the date, the time and ".zip" does that check, and I keep it next to the date format in the companion object, because the two have to change together. The name is formatted with `Locale.getDefault()`, and some locales may write digits other than 0 to 9. Such names do not match, so they are neither counted nor deleted. Extra archives are the safer outcome there, and I leave the format alone because existing archives carry it.

The names do not record whether a backup was automatic, so the limit covers manual backups too. The comment on the class has to say so, because a user may regard a manual backup as permanent. I also assume that the server lists an archive under the name sent with the upload, which the comment on `delete` suggests but which still has to be checked against the service. If it used some other form, the pattern would not match and nothing would be removed.

Errors need care because the upload has already succeeded by then. If the listing fails, the outer `onErrorReturn` logs the failure and emits true, so the caller still learns that the backup exists. Each deletion has its own `onErrorReturn`, so one archive that cannot be deleted does not block those after it in the list. A surplus archive left behind is still surplus after the next backup and is tried again then, so I need no retry logic.

For the deletion itself I reuse what `delete` does: `api.deleteArchive` with the login and the name, followed by `DeleteSuccessFunc`. That moves into `deleteByName`, and `delete` keeps its own `subscribeOn`. The cleanup runs inside the backup chain, whose `subscribeOn` already puts the work on the io scheduler. With a limit set, the `Single` from `backup` emits only after the deletions have finished, so it takes somewhat longer. `concatMap` sends the requests one at a time rather than all at once.

Tests should use a fake `Api`, or a local HTTP server, and pin down the names that are deleted. The January case should delete exactly 2 and 1 January, and the June case should spare the new archive. A file called "notes.zip" should never be deleted. A failing listing and a failing deletion should both still yield true, and a false upload should trigger no listing. Finally, the one-argument constructor should send only the upload, and a limit of -1 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Backs up and restores the app folder against a remote HTTP service, keyed by the user's login.
  * The constructor builds one Api with Gson and Rx adapters, and each public method returns a lazy
  * stream that runs on the io scheduler once subscribed. A backup zips the folder and uploads it
- * under a timestamp name. A listing turns server records into items sorted by name. A restore
+ * under a timestamp name, and can then delete the login's oldest backups beyond a chosen number.
+ * A listing turns server records into items sorted by name. A restore
  * downloads an item's URL, unpacks it into a staging folder, clears the app folder and copies the
  * staged files in.
  */
@@ -30,10 +31,30 @@
 import rx.Single
 import rx.schedulers.Schedulers
 
-class RemoteBackupHelper(private val userId: String) : BackupHelper {
+/**
+ * keepLatest is how many backups may remain for the login after a successful upload, counting the
+ * new one. The oldest surplus backups are deleted, whether they were made by hand or automatically,
+ * because their names do not tell the two apart. KEEP_ALL deletes nothing.
+ */
+class RemoteBackupHelper @JvmOverloads constructor(
+        private val userId: String,
+        private val keepLatest: Int = KEEP_ALL
+) : BackupHelper {
+
+    companion object {
+        const val KEEP_ALL = 0
+
+        // The regex must match the names built from this format. It decides which files on the
+        // server count as backups and may be deleted.
+        private const val BACKUP_DATE_FORMAT = "yyyy-MM-dd HH.mm.ss"
+        private val BACKUP_NAME_REGEX =
+                Regex("[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}\\.[0-9]{2}\\.[0-9]{2}\\.zip")
+    }
+
     private val api: Api
 
     init {
+        require(keepLatest >= 0) { "keepLatest must not be negative: $keepLatest" }
 
         val gson = GsonBuilder()
                 .setLenient()
@@ -64,12 +85,19 @@
      * been received.
      */
     override fun getFiles(): Observable<BackupHelper.BackupItem> {
+        return listItems()
+                .sorted(BackupItemNameComparator)
+                .subscribeOn(Schedulers.io())
+
+    }
+
+    /**
+     * Emits the items in the order the server sent them. The caller chooses the scheduler.
+     */
+    private fun listItems(): Observable<BackupHelper.BackupItem> {
         return api.getUserData(userId)
                 .flatMapObservable(UserDataToObservableFunc)
                 .map(UserDataToBackupItemFunc)
-                .sorted(BackupItemNameComparator)
-                .subscribeOn(Schedulers.io())
-
     }
 
     /**
@@ -85,27 +113,69 @@
                     // Dots replace colons in the time, so a backup made at 14:05:09 is named
                     // "yyyy-MM-dd 14.05.09.zip" with the real date. The file part itself still
                     // carries the temp file's own name.
-                    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH.mm.ss", Locale.getDefault())
+                    val simpleDateFormat = SimpleDateFormat(BACKUP_DATE_FORMAT, Locale.getDefault())
                     val dateString = simpleDateFormat.format(Date()) + ".zip"
                     val name = RequestBody.create(MediaType.parse("text/plain"), dateString)
                     val requestFile = RequestBody.create(MediaType.parse("application/zip"), f)
                     val body = MultipartBody.Part.createFormData("file", f.name, requestFile)
 
                     api.uploadArchive(user, name, body)
-                }
-                .map(UploadSuccessFunc)
-                .subscribeOn(Schedulers.io())
+                            .map(UploadSuccessFunc)
+                            .flatMap { uploaded ->
+                                if (uploaded && keepLatest != KEEP_ALL) {
+                                    pruneOldBackups(dateString)
+                                } else {
+                                    Single.just(uploaded)
+                                }
+                            }
+                }
+                .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Deletes the oldest backups so that keepLatest remain, counting the one just uploaded as
+     * newName. It always emits true: the new archive is already on the server, so a failure here
+     * is only logged, and the surplus is tried again after the next backup.
+     */
+    private fun pruneOldBackups(newName: String): Single<Boolean> {
+        return listItems()
+                .map { item -> item.name }
+                // The new archive is left out by name, so a wrong device clock can't make it look
+                // old enough to be deleted.
+                .filter { name -> name != newName && BACKUP_NAME_REGEX.matches(name) }
+                .toList()
+                // The names run from year down to second, so text order is also time order.
+                .flatMapIterable { names -> names.sortedDescending().drop(keepLatest - 1) }
+                .concatMap { name ->
+                    deleteByName(name)
+                            .onErrorReturn { e ->
+                                App.ThreadLog("can't delete old backup $name: ${e.message}")
+                                false
+                            }
+                            .toObservable()
+                }
+                .toList()
+                .toSingle()
+                .map { true }
+                .onErrorReturn { e ->
+                    App.ThreadLog("can't clean up old backups: ${e.message}")
+                    true
+                }
     }
 
     /**
      * The name must match the fileName the server listed for this login.
      */
     override fun delete(item: BackupHelper.BackupItem): Single<Boolean> {
-        return Single.just(item.name)
+        return deleteByName(item.name)
+                .subscribeOn(Schedulers.io())
+
+    }
+
+    private fun deleteByName(archiveName: String): Single<Boolean> {
+        return Single.just(archiveName)
                 .flatMap{name -> api.deleteArchive(userId, name)}
                 .map(DeleteSuccessFunc)
-                .subscribeOn(Schedulers.io())
-
     }
 
     /**
